When loading the list fails, the screen only shows a brief message and leaves the user stuck. A failed first load leaves an empty screen, and a failed pull-down refresh blocks every later refresh until the screen is reopened. After a failed load, please ask whether to try again. Accepting repeats the same request. Declining keeps the rows already displayed, keeps paging where it was, and leaves the list ready for another pull-down, even if nothing ever loaded. Only one load should run at a time, so pulling during the first load is refused too.

The two error branches of the handler, 99 for a query error and 100 for an interface error, do nothing except show a Toast and break. No state is put back and the user is offered no way forward. What that costs depends on which fetch failed, so I look at each of them before deciding what a retry has to do.

The pull-down refresh is the clearest case. Its branch runs only when I_load is 0, sets I_load to 1 and then calls F_Ref(25). The comment there says the value goes back to 0 in case 25 or 26. If the answer is 99 or 100 instead, neither of those runs and I_load stays 1. Every later pull-down then fails the same check, so one lost connection disables refreshing for the rest of the activity's life.

The first load fails differently. Case 1 is the branch that builds Adp and hands it to Lst, and its comment says cases 25 and 26 depend on it having run. After a failed first load Adp is still null and the list has no adapter. A later refresh that brings rows back has nothing to notify. So offering a retry is not enough on its own: the user may decline it, and the screen must still be usable after that.

Then there is the page number. Ipage is changed before the fetch goes out, by Ipage++ in case 20 and Ipage=1 in case 30. A retry benefits from this, because Ipage still holds the page that failed. Declining does not, because the page no longer matches the rows on screen. So I need the value from before the gesture, and I keep it in I_PageOld, written just before each of those two assignments. It starts at 1, which is right for the first load.

Take a user with pages 1 to 3 loaded, so Ipage is 3 and I_load is 0. He pulls down and the fetch answers 100. Today Ipage is left at 1 and I_load at 1, so the next pull-down is refused. With the new lines a question appears. If he accepts, F_Ref(25) goes out again with Ipage 1. If he declines, Ipage returns to 3 and I_load to 0, and the rows he had are untouched.

Now take a first load that answers 99. Today the Toast shows, Adp is null and the list stays bare. With the new lines F_Fail attaches the adapter over the empty BjInfo, sets B_Load to true and asks. Accepting sends code 1 again, and case 1 fills the list through the same helper. Declining leaves an empty list with a working adapter, and a pull-down sends code 25 as usual. B_Load set to true records that no next page exists yet, so the paging branch will not ask for page 2 of a list that has no page 1.

To repeat a request I have to know which one failed. The branches for 99 and 100 use nothing from the message beyond its code, so F_Ref records its own argument in I_Req. That record is only reliable if a single fetch is outstanding. At present only the pull-down sets I_load, so a refresh can overlap the first load or a next-page fetch, and a failure could then belong to either. I therefore set I_load in F_Ref for every fetch and clear it in case 1 as well. The visible effect is that pulling during the first load is refused where it used to start a second request.

I considered tagging each message with its request instead. That would mean changing Data_QdLst, which posts the codes and is given mHandler and the code to use. The handler also reads its rows from D_lw, the newest request, so overlapping fetches do not fit the way it works anyway. One at a time is the smaller rule and matches how the results are consumed.

I also considered retrying automatically a few times. If the service is down, that only delays the bad news, and it gives no way out when the query itself is at fault. A question with 重试 and 取消 leaves the decision with the user, and the class already has an AlertDialog field, Ad, to hold it. The existing Toasts stay as they are, and the question comes after them.

While the question is open I leave I_load at 1. A gesture message may already be queued behind the error message, and if I_load were 0 it would start a fetch behind the dialog, after which accepting would start another. Such a refused pull could leave its header on display, so declining hides the header and footer once more. F_Fail also returns when Ad is not null, so a request that reports both 99 and 100 asks only once.

The same handler is given to the adapter, so it is possible that an error code arrives with no fetch outstanding. I_load is 0 then, F_Fail returns at once and only the Toast shows, as today. If the adapter posted such a code during a fetch, it would be taken for that fetch's failure. I consider that unlikely, but what Adp_QdMx sends still has to be checked.

A dialog brings lifecycle concerns. A fetch can fail after the user has pressed back, and showing a dialog on a finishing activity throws, so F_Fail checks isFinishing(). A rotation destroys the activity without finishing it, so onDestroy sets I_load to 0, which makes F_Fail ignore a late failure, and it dismisses an open question so the window does not leak. Dismissing does not fire the cancel listener. The negative button calls cancel(), so the button and the back key share one path.

Case 20 gets the page bookkeeping too, because its fetch goes through the same F_Ref and could fail the same way. Whether a pull-up reaches that branch is decided by the gesture listener, whose condition I leave alone and which still has to be checked separately. Another thing to confirm is that Data_QdLst always answers with some code. A fetch that ended silently would now hold I_load at 1 even when it was the first load. User_Qd opens this activity with a plain class intent, and nothing it passes has to change.

A test should send codes through mHandler with the fetch stubbed. After a refresh from page 3 that fails, accepting should request page 1 with code 25 again, and declining should leave Ipage 3 and I_load 0. After a failed first load that is declined, a refresh returning 30 rows should display 30. Two error codes for one fetch should produce one dialog, and an error after onDestroy should produce none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +40,19 @@
 	private boolean isPos = true;
 	private Data_QdLst D_lw;
 	/**
-	 * Ipage is the page sent with the next fetch; I_load is 1 only while a pull-down refresh is in
-	 * flight; Isize is the row count of the last non-empty result.
+	 * Ipage is the page sent with the next fetch; I_load is 1 while any fetch is in flight or the
+	 * question about a failed one is open; Isize is the row count of the last non-empty result.
 	 */
 	private int Ipage, I_load, I_Ms, Isize, Igetcount, Icyzt;
+	/**
+	 * I_Req is the message code of the newest fetch, so that a failed one can be repeated as it was.
+	 */
+	private int I_Req;
+	/**
+	 * I_PageOld is the value Ipage had before the newest gesture changed it. It is put back when
+	 * the user gives up on a failed fetch, so that Ipage matches the rows still on screen.
+	 */
+	private int I_PageOld = 1;
 	/**
 	 * Set to true when a result held a count other than 30 rows, which the handler treats as the
 	 * last page, and to false when exactly 30 came back.
@@ -114,6 +124,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A fetch may still fail after this point; with I_load at 0 F_Fail ignores it and opens no
+		// dialog on a dead window.
+		I_load = 0;
+		if (Ad != null) {
+			Ad.dismiss();
+			Ad = null;
+		}
 		super.onDestroy();
 	}
 
@@ -133,8 +150,70 @@
 		}  
 	}
 
+	//绑定列表适配器
+	private void F_Adp(){
+		// The adapter is built once and then only told that BjInfo has changed.
+		if (Adp == null) {
+			Adp = new Adp_QdMx(BjInfo, User_Qd_Lst.this, mHandler);
+			Lst.setAdapter(Adp);
+		}
+		Adp.notifyDataSetChanged();
+	}
+
+	//加载失败，询问是否重试
+	private void F_Fail(String vxmsg){
+		// Without a fetch in flight there is nothing to repeat, and a fetch that reports more than
+		// one error is asked about only once.
+		if (isFinishing() || I_load == 0 || Ad != null) {
+			return;
+		}
+		if (Adp == null) {
+			// The first load failed: attach the still empty list, so that a later pull-down works
+			// even if the user does not retry now. There is no next page to ask for yet.
+			B_Load = true;
+			F_Adp();
+		}
+		Lst.hideHeaderView();
+		Lst.hideFooterView();
+
+		// I_load stays 1 while the question is open, so no gesture can start another fetch.
+		AlertDialog.Builder builder = new AlertDialog.Builder(User_Qd_Lst.this);
+		builder.setMessage(vxmsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ipage still holds the page that failed.
+				Ad = null;
+				F_Ref(I_Req);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Ad = null;
+				Ipage = I_PageOld;
+				I_load = 0;
+				// A pull refused while the question was open may have left its indicator.
+				Lst.hideHeaderView();
+				Lst.hideFooterView();
+			}
+		});
+		Ad = builder.create();
+		Ad.show();
+	}
+
 	//公共数据
 	private void F_Ref(int vxindex){
+		// Only one fetch runs at a time, so an error code always belongs to I_Req.
+		I_Req = vxindex;
+		I_load = 1;
 		// Always asks for 30 rows, the size the handler compares row counts against; D_lw is
 		// replaced on each call, so the handler reads from the newest request.
 		D_lw = new Data_QdLst((int)((Item_MyInfo)AppData.getP_MyInfo().get(0)).getIUserId(), Ipage
@@ -146,11 +225,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 20://上拉加载更多
-				// Fetches the next page only when no refresh is running and the previous result
-				// was a full 30 rows; otherwise the loading indicators are just hidden.
+				// Fetches the next page only when no other fetch is running and the previous
+				// result was a full 30 rows; otherwise the loading indicators are just hidden.
 				if (I_load == 0) {
 					if (B_Load == false) {
 						I_Ms = 1;
+						I_PageOld = Ipage;
 						Ipage++;
 						F_Ref(26);
 					} else {
@@ -166,10 +246,11 @@
 				}
 				break;
 			case 30://下拉刷新
-				// I_load blocks a second pull-down until case 25 or 26 sets it back to 0.
+				// I_load, set in F_Ref, blocks a pull-down until the running fetch has been
+				// handled by case 1, 25 or 26, or the user has given up on a failed one.
 				if (I_load == 0) {
+					I_PageOld = Ipage;
 					Ipage=1;
-					I_load = 1;
 					isPos = true;
 					F_Ref(25);
 					I_Ms = 0;
@@ -238,20 +319,21 @@
 				}
 
 				BjInfo.addAll(BjInfo_tmp);
-				// Adp is created only here, so cases 25 and 26 depend on this branch having run
-				// first.
-				Adp = new Adp_QdMx(BjInfo, User_Qd_Lst.this, mHandler);
-				Adp.notifyDataSetChanged();
-				Lst.setAdapter(Adp);
+				// Cases 25 and 26 need Adp, which is attached here or, when the first load
+				// fails, in F_Fail.
+				F_Adp();
 				isPos = false;
+				I_load = 0;
 				Lst.hideFooterView();
 				Lst.hideHeaderView();
 				break;
 			case 99://查询错误
 				Toast.makeText(User_Qd_Lst.this, "", Toast.LENGTH_LONG).show();
+				F_Fail("查询错误，是否重试？");
 				break;
 			case 100://接口出错
 				Toast.makeText(User_Qd_Lst.this, "", Toast.LENGTH_LONG).show();
+				F_Fail("接口出错，是否重试？");
 				break;
 			}
 			super.handleMessage(msg);
